The color picker page always opens at its default color instead of the color the user chose last time. The color input has no starting value, so every time the dialog is shown the user has to pick the previous color again. The page background also starts at a fixed blue that has nothing to do with any chosen color. The picker should open preset to the last selected color, or to a color the caller supplies, and the page should be painted with it from the start. What is stored as the selected color should then match what the picker shows, even if the user picks nothing.

Today `showWebView` builds one fixed HTML string. In it, `<input id="colorSelect" type="color">` has no value attribute, so the browser falls back to the color input's default. The `.maindiv` rule sets `background-color: blue`, and nothing repaints the body or `#maindiv` until the first `oninput` calls `showToast()`. `SELECTED_COLOR` starts as "FFFFFF", yet the picker opened over it shows a different swatch on a blue page. The Java side already knows the current color, but that knowledge never reaches the page.

The cause is simple: the markup never receives a color. My fix is to put a value attribute on the input and paint the page with that value once it has loaded. The obvious source for the starting color is `SELECTED_COLOR`. Callers may also want to open the picker on a color of their own, for example the current color of a widget being edited. So I add `showWebView(WebView wv, String initialColor)`, and the existing one-argument form delegates to it with `SELECTED_COLOR`. Existing calls keep their signature and simply start on the last pick.

A color input only accepts a valid simple color as its value, seven characters: '#' followed by six hex digits. Anything else is treated as if no value were set. `SELECTED_COLOR`, as its own comment says, can be either a bare "FFFFFF" or a "#rrggbb" string, and a caller might pass "#F0A" or "f0a". So I need a small `normalizeColor` helper. It trims the input, drops one leading '#', accepts exactly 3 or 6 hex digits, doubles each digit of the short form, and returns "#" plus the lowercased digits. For anything else it returns null. I check digits against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because `Character.digit` also accepts fullwidth and other Unicode digits, which would slip through and give the input an invalid value. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot change the result, and that needs the `java.util.Locale` import.

The helper also decides what is safe to paste into the HTML. `startColor` ends up inside a double-quoted attribute in a string built by concatenation. Because it can only ever be '#' followed by hex digits, it cannot break out of the quotes or the markup. A free-form string from a caller could, which is another reason to refuse anything that does not parse rather than pass it through.

When the requested color is unreadable, such as null, "red" or "#12345", the method falls back to `SELECTED_COLOR` normalized. If that is unreadable too, it uses a private `FALLBACK_COLOR` of "#ffffff". White matches the field's own initial "FFFFFF", so the fallback agrees with the rest of the class.

To paint the page, I add a `window.onload` handler to the existing script. It calls `changeBackground(document.getElementById('colorSelect').value)`. Reading the value back from the input, instead of baking the color into CSS, keeps one source of truth: the same function and the same element that `getToastMessage` already uses on every input event. The handler deliberately does not go through `showToast` or the bridge. Loading the page is not a pick, and the Java side already knows the color. I also add a "\n" after the closing brace of `changeBackground`, so the new statement starts on its own line. That function's last statement has no semicolon, and the brace ends it, so this is safe.

The Java side then stores the start color in `SELECTED_COLOR` before loading the page. Without this, a caller that opens the picker on "#ff0000" and reads `SELECTED_COLOR` after the user closes the dialog untouched would get the previous value, not the red the user was looking at. This is a change callers can notice. After the first `showWebView`, the field holds "#ffffff" instead of "FFFFFF", even with no pick. The field's comment already tells readers to accept both forms, so the stored format is one that readers handle already. I rewrite that comment to say the lowercase form appears once the picker is shown, not only after a pick.

Take the first example, calling `showWebView(wv)` on a fresh start. Today the page loads with a blue `#maindiv`, the input shows the browser's default swatch, and `SELECTED_COLOR` stays "FFFFFF". With the new lines, `normalizeColor("FFFFFF")` gives "#ffffff". `SELECTED_COLOR` becomes "#ffffff", the markup contains `value="#ffffff"`, and on load the body and `#maindiv` are painted white.

Second example: `showWebView(wv, "#F0A")` after the user has earlier picked "#336699". The short form expands to "#ff00aa". The input starts there, the page is painted pink, and `SELECTED_COLOR` is "#ff00aa" until the next input event overwrites it through the bridge as it does today. If the same call passes "red" instead, normalization fails, the stored "#336699" is used, and the picker reopens on the user's last choice.

Besides the new method, the other places that need changes are the comment above the HTML, the script, and the input tag. The comment above the HTML should say that the input starts at the preset color and that the page paints itself on load, so it does not suggest the page stays unpainted until `oninput`. The `.maindiv` blue stays in the CSS. It is now only visible for the instant before `onload` runs, and removing it would serve nothing in this change. `MyJavascriptInterface` and the bridge name stay exactly as they are, because the page script depends on that name.

A test should pin down `normalizeColor` directly. "FFFFFF", "#FFFFFF", " #fff " and "fff" should all give "#ffffff". "#F0A" should give "#ff00aa". Null, an empty string, "#", "red", "#12345", "#1234567" and a string of fullwidth digits should all give null. It should also check that `showWebView(wv, null)` with `SELECTED_COLOR` set to "garbage" falls through to "#ffffff", and that `SELECTED_COLOR` holds the normalized start color afterwards. With a WebView test harness, one case can check that the loaded input's value equals the preset color and that the body background matches it before any input event fires.

@@ -13,15 +13,40 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class ColorDialog {
 
 	/**
-	 * Starts as a bare hex string, but after a pick it holds the input's value, which an HTML
-	 * color input reports as lowercase "#rrggbb", so readers must accept both forms.
+	 * Starts as a bare hex string, but once the picker is shown or a color is picked it holds
+	 * lowercase "#rrggbb" (the form an HTML color input reports), so readers must accept both forms.
 	 */
 	public static String SELECTED_COLOR = "FFFFFF";
 
+	/** Used when neither the requested initial color nor SELECTED_COLOR can be read as hex. */
+	private static final String FALLBACK_COLOR = "#ffffff";
+
+	/**
+	 * Shows the picker preset to the last selected color.
+	 */
 	public static void showWebView(WebView wv) {
+		showWebView(wv, SELECTED_COLOR);
+	}
+
+	/**
+	 * Shows the picker preset to initialColor, given as "rrggbb", "#rrggbb", "rgb" or "#rgb" in
+	 * any case. An unreadable value falls back to SELECTED_COLOR, then to white. The preset color
+	 * is stored in SELECTED_COLOR so it holds what the picker shows even if nothing is picked.
+	 */
+	public static void showWebView(WebView wv, String initialColor) {
+		String startColor = normalizeColor(initialColor);
+		if (startColor == null) {
+			startColor = normalizeColor(SELECTED_COLOR);
+		}
+		if (startColor == null) {
+			startColor = FALLBACK_COLOR;
+		}
+		SELECTED_COLOR = startColor;
 		wv.setWebViewClient(new WebViewClient());
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setClickable(true);
@@ -31,6 +56,7 @@
 		// renaming either side breaks the bridge with no Java error.
 		wv.addJavascriptInterface(new MyJavascriptInterface(),
 				"MyJavascriptInterface");
+		// The input starts at startColor, and on load the page paints body and #maindiv with it.
 		// The input's oninput calls showToast, which reads the first #colorSelect element, paints
 		// body and #maindiv with it, and hands the value to the bridge.
 		String colorPickerHtml = "<html><head>" + 
@@ -61,7 +87,10 @@
 				"function changeBackground(color) {" + "\n"
 				+ "   document.body.style.background = color;" + "\n"
 				+ "   document.getElementById(\"maindiv\").style.backgroundColor=color"
-				+ "}" + "    </script>" + "    <style>"
+				+ "}" + "\n"
+				+ "window.onload = function() {" + "\n"
+				+ "   changeBackground(document.getElementById('colorSelect').value);"
+				+ "\n" + "};" + "    </script>" + "    <style>"
 				+ "\n" + " input {" + "\n"
 				+ "	width: 70px;" + "\n" + "	height: 70px;"
 				+ "\n" + "	background-color: white;" + "\n"
@@ -85,7 +114,8 @@
 				+ " " + "<div class=\"maindiv\"" + " id=\"maindiv\"" + "> " + 
 				"<div class=\"dot\">"
 				+ "" + " <input id=\"colorSelect\""
-				+ " type=\"color\"" + " oninput=\"showToast()\">" + 
+				+ " type=\"color\"" + " value=\"" + startColor + "\""
+				+ " oninput=\"showToast()\">" + 
 				" </div>"+
 				"</div>" + "" + "</body>" + "</html>";
 
@@ -99,6 +129,34 @@
 		wv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns color as lowercase "#rrggbb", the only form a color input accepts as its value,
+	 * or null if it is not 3 or 6 hex digits with an optional leading '#'.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 3 && hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+					.append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		return "#" + hex.toLowerCase(Locale.ROOT);
+	}
+
 	private static class MyJavascriptInterface {
 
 		@JavascriptInterface
